Today a save simply replaces the previous JSON file. If the current file later turns out to be empty or damaged, a read silently returns the caller's fallback. For the stones file that fallback is an empty store, which the next save then writes over the real data. Callers need a way to have a save keep the file it replaces as a copy beside the target. Reads should recover from that copy when the file itself gives nothing, and only fall back after that. Existing calls should behave exactly as before.

Right now `read` returns the fallback for anything that is not a regular file. It also returns the fallback when Gson yields null for an empty file and when the stream or parser throws. `write` serialises into a temp file in the same directory and then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. The atomic move protects against a half-written target, but nothing survives of the replaced file. The stones file is read with a fresh `ProtectionRegionStore` as fallback and written back through `writeAtomic`. So one bad file on disk turns into an empty store, and the next save makes that loss permanent.

I want saving to optionally keep the old version as a sibling named after the target with a `.bak` suffix, held in a `BACKUP_SUFFIX` constant. Reads should then try that sibling before giving up. The option goes on new overloads of `writeAtomic` and `writeGzipAtomic` that take a `keepBackup` flag. The existing two-argument forms pass false, so current callers write exactly what they write today. A small public `backupOf` names the sibling path, so callers and tests can find or delete it without repeating the naming rule.

For the backup itself I copy the existing target rather than move it. A move would leave a moment where the target is gone, and a reader in that moment would fall through to the fallback, which is the very thing this tries to avoid. The copy happens after the temp file is fully written and closed and just before the atomic move. If serialisation fails, the old backup is left untouched. Writing the backup through its own temp file and atomic move would be more code for little gain: a torn `.bak` only matters when the main file is also unreadable. The copy only runs when `Files.isRegularFile(path)` holds, so a first save with no previous file makes no backup.

On the read side, the current single method mixes "what did the file give" with "what does the caller get". I split it. A private `readOnce` returns the parsed value or null for every case that used to return the fallback: not a regular file, empty content, IO error, malformed JSON. `read` calls it for the path, calls it again for `backupOf(path)` if that gave null, and only then returns the fallback. The backup is consulted whenever a backup file exists, not only for callers that write with the flag. A reader cannot know how the file was written, and a path with no `.bak` beside it behaves exactly as now. The gzip choice applies to both reads, since a backup is a byte copy of a file written the same way.

Two examples. Take a stones file containing just `{` and a `.bak` holding a valid earlier store. Today `read` catches Gson's exception and returns the new empty `ProtectionRegionStore`. Afterwards it returns the store from the `.bak`. Now take the gzip check that reads a plain JSON file through `readGzip` with `Map.of()` as fallback. The main read fails on the missing gzip header. No backup exists, because a single `writeAtomic` made none, so the result is still the empty map.

One edge needs noting. A `.bak` is not removed by later writes that pass false, so it can be older than the last few saves. Falling back to stale data still beats an empty store, and any later backed-up write refreshes it. Paths here are always files with a name, which `write` already assumes through `getFileName().toString()`, so `backupOf` does not need to handle a bare root.

The class comment currently promises that a missing or unreadable file reads as the fallback. That is no longer the whole story, so it has to say the backup is tried first. The inline comments in the read path also change: they must now speak of null being handed back rather than the fallback being returned. `ProtectionManager` probably wants to pass true when saving the stones file, but that is a change there, not here.

A test should pin down several cases. Two backed-up writes leave the first value in the `.bak` and the second in the file. A corrupted main file then reads as the first value. A single backed-up write creates no `.bak`. A write without the flag never touches an existing `.bak`. The existing missing-file and not-gzip checks must still return their fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the mod's JSON files with Gson, plain or gzip-compressed. Writes go to a
  * temporary file beside the target that is then moved over it, so a crash never leaves half a
- * file. A missing or unreadable file reads as the given fallback.
+ * file. A write may keep the file it replaces as a .bak copy beside it; a read whose file is
+ * missing or unreadable tries that copy next and only then returns the given fallback.
  */
 package com.mitavex.protectionstones.util;
 
@@ -30,6 +31,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /** Suffix of the copy that a backed-up write leaves of the file it replaces. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private JsonFiles() {
     }
 
@@ -42,29 +46,48 @@
     }
 
     public static void writeAtomic(Path path, Object value) {
-        write(path, value, false);
+        write(path, value, false, false);
+    }
+
+    public static void writeAtomic(Path path, Object value, boolean keepBackup) {
+        write(path, value, false, keepBackup);
     }
 
     public static void writeGzipAtomic(Path path, Object value) {
-        write(path, value, true);
+        write(path, value, true, false);
+    }
+
+    public static void writeGzipAtomic(Path path, Object value, boolean keepBackup) {
+        write(path, value, true, keepBackup);
+    }
+
+    /** The sibling that a backed-up write copies the replaced file to, named after it plus .bak. */
+    public static Path backupOf(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
     }
 
     private static <T> T read(Path path, Class<T> type, T fallback, boolean gzip) {
-        // Anything but a regular file, including a missing path or a directory, returns the
-        // fallback without opening anything.
-        if (!Files.isRegularFile(path)) return fallback;
+        // The file itself wins; its backup is only consulted when the file gives no value.
+        T value = readOnce(path, type, gzip);
+        if (value == null) value = readOnce(backupOf(path), type, gzip);
+        return value == null ? fallback : value;
+    }
+
+    private static <T> T readOnce(Path path, Class<T> type, boolean gzip) {
+        // Anything but a regular file, including a missing path or a directory, gives null
+        // without opening anything.
+        if (!Files.isRegularFile(path)) return null;
         try (InputStream file = Files.newInputStream(path);
              Reader reader = new InputStreamReader(gzip ? new GZIPInputStream(file) : file, StandardCharsets.UTF_8)) {
-            T value = GSON.fromJson(reader, type);
-            // Gson returns null for an empty file, which also maps to the fallback; malformed JSON
-            // throws a runtime exception that the catch below turns into the fallback too.
-            return value == null ? fallback : value;
+            // Gson returns null for an empty file, which the caller treats like a missing one;
+            // malformed JSON throws a runtime exception that the catch below turns into null too.
+            return GSON.fromJson(reader, type);
         } catch (IOException | RuntimeException exception) {
-            return fallback;
+            return null;
         }
     }
 
-    private static void write(Path path, Object value, boolean gzip) {
+    private static void write(Path path, Object value, boolean gzip, boolean keepBackup) {
         try {
             // toAbsolutePath makes sure a bare file name still has a parent directory to create
             // and to hold the temp file.
@@ -79,6 +102,11 @@
                  Writer writer = new OutputStreamWriter(gzip ? new GZIPOutputStream(file) : file, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, writer);
             }
+            // The previous file is copied, not moved, so the target never disappears between the
+            // backup and the replacement below; a first save has nothing to back up.
+            if (keepBackup && Files.isRegularFile(path)) {
+                Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
+            }
             // REPLACE_EXISTING lets it overwrite the previous file, and ATOMIC_MOVE means readers
             // find either the old file or the new one.
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
